The WeChat payment screen relies entirely on an outcome message to close. If the user comes back from WeChat without one, it stays open over the payment page until they press back. If the SDK refuses the request, no outcome can come at all. And if Android recreates the screen while the user is in WeChat, it sends the payment request a second time. We want one request per payment, a close with the existing default result 30002 shortly after an unanswered return, and a close with -3 when the request is refused. Outcomes that do arrive must be passed on as today.

The activity does one thing: it sends a payment request to WeChat and then waits. The class comment says how the wait ends: a `_MESSAGE_PAY_FINISHED` message carrying `RESPCODE` sets that code as the result and closes the activity. Everything hangs on that message. I see three situations where it is missing or where the wait goes wrong, and all three come from the activity not remembering that it has sent a request.

The first is the unanswered return. A user can leave WeChat through the task switcher or the launcher icon and come back to the app. WeChat then has no reason to report anything, so no message arrives. Nothing in the send path sets a limit on the wait. The activity just sits there, and since it probably has no content of its own, the payment page behind it looks frozen.

The second is the refused request. `api.sendReq(req)` returns a boolean, and the present line throws it away. When it is false, WeChat never opens and no outcome will follow, yet the code carries on to the next debug line exactly as if the request had gone out. The user again sees a screen that does nothing.

The third is recreation. While WeChat is in front, our activity is in the background and Android may destroy it, or reclaim the whole process, and rebuild it on return. `onCreate` receives `savedInstanceState` but only hands it to the superclass. After `setResult(30002)` it goes straight on to the installation check and from there to building and sending the request. So the user who has just finished with WeChat is thrown back into it for the same trade number.

One piece of state answers most of this: `waitingForOutcome`, true from the moment the SDK accepts the request. I take it directly from the return value of `sendReq`, so the refused case falls out naturally. If it is false, the activity sets -3 and finishes. I reuse -3 because the comment above the request already gives that code to the cases where the request is not sent, and a refusal means the same to a caller: payment did not start. A new number would be one that callers probably do not handle.

For recreation I save that flag in `onSaveInstanceState` and read it back in `onCreate`. The check belongs after `setResult(30002)`, not before it, because a rebuilt activity does not inherit the result code set on the old instance. Without that call a rebuilt screen would close with the platform's own cancelled value and not 30002. It also comes after the handler is published and the SDK registered, near the top of `onCreate`, so a rebuilt instance can still receive a late outcome. When the flag is set, the method returns before the request is built.

For the unanswered return I need to know that the user has been away. `onResume` also runs right after the first `onCreate`, when the request has only just gone out and WeChat may still be starting. Counting down from there would close the screen under a slow start. So `onPause` records `leftSinceRequest` while a request is outstanding, and `onResume` starts the countdown only if both flags are set. A rebuilt instance sets both at once, since being rebuilt with a request outstanding means the wait began in an earlier instance.

I could finish immediately in `onResume`, but that would risk losing real outcomes. The message is probably sent from the activity that WeChat calls back, and I cannot assume it is always handled before ours resumes. A short grace period covers that. I choose 3000 milliseconds: long for a message passed inside one process, short for somebody looking at a screen that does nothing. The opposite choice, a single overall timeout started when the request is sent, is worse, because a user may legitimately spend minutes in WeChat typing a password or choosing a card.

I post the countdown as a `Runnable` on `myHandler` and do not give it a new message number. The handler is public through `stHandler`, and a private runnable cannot collide with anything other classes send. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages, so only the comment there needs to mention it. `onPause` also removes the runnable, so a user who goes back to WeChat during the three seconds gets a fresh count on the next return.

Take a concrete return. The request is accepted, the user opens WeChat, then taps the app's launcher icon, and no message comes. Under the present lines the activity stays open for as long as the user leaves it there. Under the new ones `onPause` has set `leftSinceRequest`, `onResume` posts `closeWithoutOutcome`, and after 3000 milliseconds the activity finishes with 30002, the same code the user would have produced by pressing back. If a message with `RESPCODE` 0 arrives 400 milliseconds after the return instead, the handler sets 0 and closes first, and the countdown dies with the activity.

Now take a rebuild. The saved state holds true for the waiting flag. Today the code ignores it and runs on to a second request. With the check, `onCreate` sets 30002, restores the wait and returns; `onResume` starts the countdown; the screen closes after 3000 milliseconds unless an outcome arrives. When `savedInstanceState` is null, as on every fresh start, the condition is false and the path to the request is as it was.

There is a limit worth being honest about. If the whole process was reclaimed, the outcome message may have been sent before the rebuilt activity published its handler, and then it is lost. The caller gets 30002 although the payment may have gone through. That is still better than asking for payment again, but 30002 has never been proof that no money moved. Whether the callers confirm the trade with the server afterwards still has to be checked. I leave that outside this change, because the activity has no means of asking.

An outcome may also arrive while the activity is still paused. The handler then finishes it before any resume, and I guard `onResume` with `isFinishing()` so that no pointless countdown starts. If the countdown fires first and an outcome turns up later, the activity is already closing with 30002, and a late result no longer changes what the caller receives. That is the same race a back press has now.

`PayActivity` and `PayByCash` both start this class through an intent with `setClass`, and nothing about how they do so has to change. They see codes they could already receive, only in situations where they previously received nothing until the user pressed back. Tests should pin down that a rebuild with the waiting flag set never calls `sendReq`, that a false return from `sendReq` gives -3, that the first resume starts no countdown, that a pause and resume without a message ends in 30002 after the grace period, and that a message inside that period still delivers its own code.

@@ -4,7 +4,9 @@
  * with the SDK and sends a PayReq filled from the parsed pre-order. A _MESSAGE_PAY_FINISHED
  * message whose obj is a Bundle with RESPCODE then sets that code as the result and closes. Before
  * that, the result is 30002 by default, -4 when WeChat is not installed or supported, and -3 when
- * the pay API level is too low or the trade number does not parse.
+ * the pay API level is too low, the trade number does not parse or the SDK refuses the request.
+ * A request is sent once per payment: an activity recreated while waiting goes on waiting. If the
+ * user comes back and no outcome follows within RETURN_GRACE_MS, it closes with the default result.
  */
 package com.bridevio.icar;
 
@@ -21,10 +23,21 @@
 {
     public static final int _MESSAGE_PAY_FINISHED = 100;
 
+    // How long to wait for an outcome after the user has come back from WeChat.
+    private static final long RETURN_GRACE_MS = 3000;
+
+    // Saved state key telling a recreated activity that its request is already out.
+    private static final String STATE_WAITING = "WAITING_FOR_OUTCOME";
+
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     private IWXAPI                api;
     private TBTradeNo             tbTradeNo;
+
+    // True once the SDK has accepted the request.
+    private boolean               waitingForOutcome = false;
+    // True once this activity has been left, or recreated, with a request outstanding.
+    private boolean               leftSinceRequest  = false;
 
 
     private Bundle dataBundle;
@@ -64,6 +77,20 @@
     };
 
 
+    /**
+     * Ends the wait when the user is back and WeChat has reported nothing. The result stays at the
+     * default set in onCreate.
+     */
+    private final Runnable closeWithoutOutcome = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            Debug.out("PayByWeixinPay...returned without outcome");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +109,14 @@
         dataBundle = getIntent().getExtras();
 
         setResult(30002);  // 默认是取消
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // The request went out before the activity was recreated; sending it again would ask
+            // the user to pay twice. Only the wait goes on, see onResume.
+            waitingForOutcome = true;
+            leftSinceRequest = true;
+            return;
+        }
 
         sIsWXAppInstalledAndSupported = api.isWXAppInstalled()
                 && api.isWXAppSupportAPI();
@@ -97,7 +132,7 @@
             tbTradeNo = TBTradeNo.parseTradeNo(dataBundle.getString("TRADENO"));
 
             // The request is sent only when payment is supported and the trade number parsed;
-            // otherwise the result becomes -3.
+            // otherwise the result becomes -3, as it does when the SDK refuses the request.
             if (!(!isPaySupported || tbTradeNo == null)) {
                 Debug.out("PayByWeixinPay...3");
 
@@ -114,7 +149,12 @@
                 req.sign = wxdata.getSign();
                 req.extData = "app data";
 
-                api.sendReq(req);
+                waitingForOutcome = api.sendReq(req);
+                if (!waitingForOutcome) {
+                    // WeChat was not opened, so no outcome will ever arrive.
+                    setResult(-3);
+                    finish();
+                }
 
                 Debug.out("PayByWeixinPay...4");
 
@@ -126,6 +166,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForOutcome);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The first resume follows onCreate directly, while WeChat may still be starting, so the
+        // countdown begins only after the activity has been left.
+        if (waitingForOutcome && leftSinceRequest && !isFinishing()) {
+            myHandler.postDelayed(closeWithoutOutcome, RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The user is leaving again; the next return gets a full countdown of its own.
+        myHandler.removeCallbacks(closeWithoutOutcome);
+        if (waitingForOutcome) {
+            leftSinceRequest = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cleared only if it is still this instance's handler, so a newer instance that has
@@ -133,7 +203,8 @@
         if (stHandler == myHandler) {
             stHandler = null;
         }
-        // Drops any pending messages so none are handled after the activity is destroyed.
+        // Drops any pending messages and the return countdown so none of them run after the
+        // activity is destroyed.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
